On the mine screen header, changing the ID through `setCode` updates the text but not what a tap on it does. `EditUserCodeActivity` still receives the `user_code` from the last `buildData` call, so the user sees the new ID and is then asked to edit the old one. A tap on the ID should always open the editor with the code on display, whichever call set it last. `buildData` should also be untangled, so that its logged-out state, user state and tap-time login check can each be read separately. Everything else should behave as it does today.

The header has two entry points that affect the ID line. `buildData` writes the text from `user?.user_code` and installs a click listener on `binding.tvInvite`. `setCode` writes the same text from its argument and does nothing else. The comment above `setCode` says so openly: the listener set in `buildData` keeps the `user_code` that it captured.

The cause is that the code lives in two places that are not connected. One copy is the string inside the text view, and the other is the `user` captured by the lambda in `buildData`. `setCode` only reaches the first copy. From that moment until the next `buildData`, the screen and the tap disagree about what the user's code is.

A concrete case shows it. `buildData` runs with a user whose `user_code` is "A100", so the text is "ID：A100" and the listener would send "A100". Then `setCode("B200")` runs and the text becomes "ID：B200". A tap now still evaluates `user?.user_code?:""` on the captured user and puts "A100" into the `code` extra. Unless someone has changed that model object in the meantime, the editor opens with a value the user has just replaced.

The remedy is to give the holder one field, `shownCode`, that holds the code on display. `setCode` assigns the field and the text together, and the listener reads the field when it is tapped. With the same two calls, the text is "ID：B200" as before, but the extra is now "B200". Because the lambda reads a property of the holder rather than a captured value, the listener does not need to be reinstalled after `setCode`.

I consider writing the new code into the `UserModel` instead, since the listener already reads from it. I reject that for two reasons. The model belongs to the caller, and a view should not modify it as a side effect of a display call. I would also have to check that `user_code` is mutable at all. Parsing the code back out of `binding.tvInvite.text` would work too, but it ties the value sent to the editor to the display prefix.

Reinstalling the `tvInvite` listener from `setCode` is the other obvious route. It would mean either duplicating the login check and the intent, or extracting them only to call them from two places. It would also make tapping possible after a `setCode` that was never preceded by `buildData`, which is not the case today. A field avoids both problems.

Once the field exists, `buildData` should go through `setCode` for its own ID line. Then there is exactly one place that writes the prefix and the value, and the two paths cannot drift apart again. A user without a `user_code` still passes an empty string, so the text is still just "ID：" and the `code` extra is still "". That second example gives the same result before and after.

The field also needs a defined value when the header goes back to logged out. `showLogin` therefore resets `shownCode` to an empty string, so one user's code is not kept after that user has gone. The text itself is left alone there, as it is now, because `userView` is `GONE` in that state. The next `buildData` with a real user overwrites both the text and the field.

The precedence between the two calls stays simple: the last one wins. If a caller runs `setCode("B200")` and then `buildData` with a model that still carries "A100", the header shows "ID：A100" again, as it does today, and the tap sends "A100". That may mean a stale model on the caller's side, but the header is at least consistent with itself. I do not want the holder to guess which source is fresher.

`buildData` currently does the state switch, the rendering and all four listeners in one body, with a `user?.` wherever it reads from the user. I split it into `showLogin` and `showUser`, and the condition becomes `user == null || user.id.isNullOrEmpty()`. This selects the same branch as before for a null user, a null id and an empty id. It also lets `showUser` take a non-null `UserModel`, so the safe calls on `user` are no longer needed there.

The listeners for `loginView` and `userView` are installed on every `buildData` call regardless of the branch, and I keep that in `bindPanelClicks`, called after the branch. Moving them into an `init` block is tempting because they capture nothing that changes. However, the views would then react to taps before `buildData` has run, which is a behaviour change nobody asks for. `MineFragment` creates the holder and calls `buildData(user)` on it, and that signature does not change.

The login check appears twice in the same form: if `Configs.SP.isLogin()` is false, open `LoginPage` and return. I fold both into `ifLoggedIn`, which runs its action when the session is there and opens the login page otherwise. The check still happens at tap time, not when the header is built, so a session that expires in between still leads to the login page. The avatar tap and the login tap have no such check today, and they do not get one.

I notice that a null avatar reaches `LookPicActivity` as the text "null", because the value goes through a string template. That is a separate question from the stale code, and how the activity treats that text still has to be checked. I therefore keep the template and its result exactly as they are. The explanatory comments do need correcting, since both the file header and the `setCode` comment currently describe a text-only update.

A test should build the header with a logged-in session and a user whose code is "A100", call `setCode("B200")`, click `tvInvite`, and assert that the started intent carries "B200" in `code`. A second case should call `buildData` again afterwards and expect the code of the newly passed user. A third should cover a missing `user_code`, expecting "ID：" and an empty extra. With the session gone, a tap on either the ID or the user panel should start the login page and nothing else.

@@ -2,7 +2,8 @@
  * A header view for the "mine" screen that inflates its layout into itself and shows either a
  * logged-out view or a user view, depending on whether the user has an id. buildData is the entry
  * point. It fills in the avatar, nickname and ID text, then wires clicks to LookPicActivity,
- * EditUserCodeActivity, UserEditorPage or LoginPage. setCode later rewrites only the ID text.
+ * EditUserCodeActivity, UserEditorPage or LoginPage. setCode later replaces only the user code,
+ * which is both the ID text and the value that EditUserCodeActivity is opened with.
  * Clicks that need a session check Configs.SP.isLogin() again at click time instead of relying on
  * the user that was passed in.
  */
@@ -38,6 +39,11 @@
     private val binding: MineTopHolderBinding = MineTopHolderBinding.inflate(LayoutInflater.from(context), this, true)
     private var avatarDialog: Dialog? = null
 
+    /**
+     * The code currently on display, without the "ID：" prefix. Only setCode and showLogin write it.
+     */
+    private var shownCode: String = ""
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,54 +51,74 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun buildData(user: UserModel?) {
-        // The safe call makes a null user and a null or empty id take the same branch, which shows
-        // only loginView.
-        if (user?.id.isNullOrEmpty()) {
-            binding.loginView.visibility = VISIBLE
-            binding.userView.visibility = GONE
+        // A null user and a null or empty id both count as logged out.
+        if (user == null || user.id.isNullOrEmpty()) {
+            showLogin()
         } else {
-            binding.loginView.visibility = GONE
-            binding.userView.visibility = VISIBLE
+            showUser(user)
+        }
+        bindPanelClicks()
+    }
 
-            ImageHelper.loader.net(binding.ivAvatar, user?.avatar, ILoader.Options(-1, R.mipmap.icon_default_avatar))
-            binding.tvName.text = user?.nickname ?: ""
-            // A missing user_code still leaves the "ID：" prefix. setCode uses the same full-width
-            // colon prefix, so both paths render the same way.
-            binding.tvInvite.text = "ID：${user?.user_code ?: ""}"
+    private fun showLogin() {
+        // The code of the previous user is not kept once that user is gone.
+        shownCode = ""
+        binding.loginView.visibility = VISIBLE
+        binding.userView.visibility = GONE
+    }
 
-            // The lambda captures the user passed to this call, so the next buildData replaces it
-            // with a listener for the new user.
-            binding.ivAvatar.setOnClickListener {
-                context.startActivity(Intent(context,LookPicActivity::class.java).apply {
-                    putExtra("imgUrl","${user?.avatar}")
-                })
-            }
+    private fun showUser(user: UserModel) {
+        binding.loginView.visibility = GONE
+        binding.userView.visibility = VISIBLE
 
-            binding.tvInvite.setOnClickListener {
-                // Login is checked when tapped: if the session is gone, the login page opens and
-                // the return skips the editor.
-                if (!Configs.SP.isLogin()) {LoginPage.start(context);return@setOnClickListener}
+        ImageHelper.loader.net(binding.ivAvatar, user.avatar, ILoader.Options(-1, R.mipmap.icon_default_avatar))
+        binding.tvName.text = user.nickname ?: ""
+        // A missing user_code still leaves the "ID：" prefix.
+        setCode(user.user_code ?: "")
+
+        // The lambda captures the user passed to this call, so the next buildData with a user
+        // replaces it with a listener for that user.
+        binding.ivAvatar.setOnClickListener {
+            context.startActivity(Intent(context, LookPicActivity::class.java).apply {
+                putExtra("imgUrl", "${user.avatar}")
+            })
+        }
+
+        binding.tvInvite.setOnClickListener {
+            ifLoggedIn {
+                // shownCode is read when tapped, so a later setCode is taken into account.
                 context.startActivity(Intent(context, EditUserCodeActivity::class.java).apply {
-                    putExtra("code",user?.user_code?:"")
+                    putExtra("code", shownCode)
                 })
             }
         }
+    }
 
 
-        // These listeners are set outside the if/else, so both views get one on every call. Only
-        // the visible view can receive the tap, because the other is GONE.
+    /**
+     * Both views get a listener on every buildData. Only the visible view can receive the tap,
+     * because the other is GONE.
+     */
+    private fun bindPanelClicks() {
         binding.loginView.setOnClickListener { LoginPage.start(context) }
         binding.userView.setOnClickListener {
-            if (!Configs.SP.isLogin()) {LoginPage.start(context);return@setOnClickListener}
-            context.startActivity(Intent(context, UserEditorPage::class.java))
+            ifLoggedIn { context.startActivity(Intent(context, UserEditorPage::class.java)) }
         }
     }
 
     /**
-     * Changes the displayed text only; the tvInvite listener set in buildData keeps the user_code
-     * it captured.
+     * Call this at tap time: if the session is gone, the login page opens instead of the action.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (Configs.SP.isLogin()) action() else LoginPage.start(context)
+    }
+
+    /**
+     * Replaces the displayed code, which is also the one the tvInvite listener passes to the
+     * editor. The next buildData with a user overrides it with that user's user_code.
      */
     fun setCode(code: String) {
+        shownCode = code
         binding.tvInvite.text = "ID：$code"
     }
 
